The feedback screen gives no trace of what happens to a send. When somebody presses send and sees neither the success message nor the error dialog, the device log cannot tell whether the text was blank, was handed over for sending, or got an answer while the screen was paused and not listening. We want the log to follow each send from opening the screen to the result, including how long the answer took and sends still unanswered across a pause or rotation. What the user typed must never appear there. Behaviour on screen stays as it is.

The path of one piece of feedback crosses several moments in this class. sendFeedback trims the text and passes it to SyncScheduler.scheduleFeedback, and later showResult receives a boolean and either opens a dialog or shows a toast and finishes. None of these steps writes anything to the log, so when the expected message does not appear there is nothing to read afterwards.

Silence has at least three causes that look the same to the user. The text may be blank, in which case sendFeedback falls past its if and does nothing. The sync may still be running or may have failed to report. Or the outcome may arrive while the receiver is unregistered, because onPause drops it and only onResume registers a new one. The class comment already admits that such a broadcast does not reach the screen.

The blank case is easy to hit. FeedbackTextWatcher enables send whenever the length is above zero, so three spaces give an enabled action. Today pressing it trims the text to an empty string and the method returns without a sign. With my change the same press logs that the send is ignored and that the field holds 3 characters, all blank. Nothing is scheduled in either version, because that behaviour is deliberate and commented.

For a normal input, take "Great app" with two spaces on each side. At present the trimmed text goes to the scheduler and no record remains. Afterwards the log says that feedback of 9 characters is being scheduled and that 1 send has no result yet, and then the same call runs with the same arguments. If a success arrives 1500 ms later, the result line says success, 1 unanswered, last sent 1500 ms ago.

To say anything useful at the result or at a pause, the screen has to remember that it is waiting. I keep a count of unanswered sends and the time of the latest one. A plain boolean would be smaller, but sendFeedback does nothing to stop a second press while the first is pending, and two quick sends followed by one answer is exactly the sort of thing I want to recognise in a log.

The count cannot be matched precisely to results. showResult only gets isError, which does not say which send it answers, so I clear the whole count on any result and say so in a comment. If two sends produce an error each, the first line reports 2 unanswered and the second reports that no send is waiting. That is slightly odd to read but honest, and better than a guessed pairing.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd delays. The uptime clock stops during deep sleep, and a sync waiting while the device sleeps is a case where the true delay matters. The value is only ever subtracted from a later reading of the same clock.

The pause is where an answer can get lost, so it deserves more than a debug line. If sends are unanswered when onPause runs, I log a warning that also gives isFinishing, which separates leaving the screen from a pause it may return from. onResume warns again if the count is still above zero, since a result broadcast in between was missed. After a success the count is already zero before finish is called, so the ordinary closing pause does not warn.

Rotation would spoil this if the count lived only in fields. The old instance makes the send, the new one gets the answer, and the log would claim that nothing was waiting. So I save both values in onSaveInstanceState and read them back in onCreate. They are there for the log alone and decide nothing that the user sees. A screen that is closed and opened afresh starts at zero, and a late result from the earlier visit then shows up as one nobody is waiting for, which is accurate for that instance.

Privacy sets a firm limit. Feedback is free text and may hold names or complaints, so only lengths are logged. The page passed to createIntent is different: the home screen passes "settings/feedback", which is a label and not something the user typed. I log it in onCreate because it tells where the visit began. If the extra is absent, the line simply prints null, with no failure.

On levels, an error result and the waiting warnings use Log.w, since those are what somebody searches for. Scheduling, the ignored blank send and a success use Log.i. Creation and the registering and unregistering of the receiver use Log.d, as they are only background for reading the rest. I use the platform's Log directly, because it needs no new dependency and this class has no logging helper of its own in these methods.

I could put the lines in FeedbackSyncReceiver or in the scheduler instead, but neither is the right place for the central question. The receiver does not run when it is unregistered, so it can never report the missed case. The scheduler probably knows nothing of the screen's lifecycle. Only the activity sees the press, the pause and the result together. Whether the sync side logs its own failures still has to be checked.

A test that captures the platform log should pin a few things. Three spaces produce the ignored line and no scheduling call. A real text produces its trimmed length and never the text itself. Pausing after a send warns, while pausing after a success does not. Recreating the screen after a send keeps the count, so the next result is reported with 1 unanswered. The dialog on error and RESULT_OK on success should be asserted beside these, since the logging must leave both untouched.

@@ -4,6 +4,9 @@
  * SyncScheduler. The outcome comes back as a local ACTION_FEEDBACK_SYNC broadcast, and
  * FeedbackSyncReceiver turns it into showResult. The receiver is registered only between onResume
  * and onPause, so a broadcast sent while the screen is paused does not reach it.
+ *
+ * Each step of a send is logged, together with the number of sends that still have no result, so
+ * that a missing outcome can be traced. The log gives the length of the feedback, never its text.
  */
 package com.solnotor.mywellness.common;
 
@@ -14,10 +17,12 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,11 +35,19 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "FeedbackActivity";
+    private static final String STATE_UNANSWERED_SENDS = "state_unanswered_sends";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+
     EditText feedbackText;
     private BroadcastReceiver syncReceiver;
     private MenuItem sendMenuItem;
     private int disabledColor;
     private int accentColor;
+    // Both serve the log only: sends scheduled since the last result, and when the latest one was
+    // made, in SystemClock.elapsedRealtime() milliseconds.
+    private int unansweredSends;
+    private long lastSendTime;
 
     public static Intent createIntent(Context context, String str) {
         return new Intent(context, FeedbackActivity.class).putExtra("args_page", str);
@@ -56,20 +69,44 @@
      * reports RESULT_OK and closes.
      */
     void showResult(boolean isError) {
+        String sends = describeUnansweredSends();
+        // The result does not say which send it answers, so it settles all of them.
+        unansweredSends = 0;
         if (isError) {
+            Log.w(TAG, "Feedback result: error, " + sends);
             showDialog("dialog_error", getString(R.string.feedback_error_message), getString(R.string.common_ok), null, null, null);
             return;
         }
+        Log.i(TAG, "Feedback result: success, " + sends);
         Toast.makeText(this, R.string.feedback_success_message, Toast.LENGTH_LONG).show();
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Wording for the log lines. The age is that of the latest send, on a clock that keeps running
+     * while the device sleeps and does not jump when the time is set.
+     */
+    private String describeUnansweredSends() {
+        if (unansweredSends == 0) {
+            return "no send is waiting";
+        }
+        long age = SystemClock.elapsedRealtime() - lastSendTime;
+        return unansweredSends + " unanswered, last sent " + age + " ms ago";
     }
 
     private void sendFeedback() {
         // Whitespace-only text trims to empty, so pressing send then schedules nothing.
         String text = feedbackText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
+            unansweredSends++;
+            lastSendTime = SystemClock.elapsedRealtime();
+            // Log the length only. The text is private to the user.
+            Log.i(TAG, "Scheduling feedback of " + text.length() + " characters, "
+                    + unansweredSends + " without a result yet");
             SyncScheduler.scheduleFeedback(getApplicationContext(), text, true);
+        } else {
+            Log.i(TAG, "Send ignored: " + feedbackText.length() + " characters, all blank");
         }
     }
 
@@ -89,6 +126,21 @@
         // The disabled tint is the chosen accent at 40% alpha, so both colours come from the same
         // base.
         disabledColor = WidgetUtils.withAlpha(accentColor , 0.4f);
+        if (savedInstanceState != null) {
+            // A send can outlive the instance that made it, for example across a rotation.
+            unansweredSends = savedInstanceState.getInt(STATE_UNANSWERED_SENDS);
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        }
+        Log.d(TAG, "Created for page " + getIntent().getStringExtra("args_page")
+                + ", restored: " + (savedInstanceState != null)
+                + ", " + describeUnansweredSends());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_SENDS, unansweredSends);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
@@ -119,6 +171,12 @@
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
             syncReceiver = null;
+            Log.d(TAG, "Sync receiver unregistered");
+        }
+        if (unansweredSends > 0) {
+            // From here until onResume a result goes unseen.
+            Log.w(TAG, "Paused before a feedback result, " + describeUnansweredSends()
+                    + ", finishing: " + isFinishing());
         }
         super.onPause();
     }
@@ -129,6 +187,11 @@
         if (syncReceiver == null) {
             syncReceiver = new FeedbackSyncReceiver(this);
             LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("ACTION_FEEDBACK_SYNC"));
+            Log.d(TAG, "Sync receiver registered");
+        }
+        if (unansweredSends > 0) {
+            Log.w(TAG, "Resumed without a feedback result, one sent during the pause was missed, "
+                    + describeUnansweredSends());
         }
     }
 
